The arrow on the rotating-arrow button turns every time its expanded state is set, even when the button is not on screen yet. A button that first appears already expanded shows a collapsed arrow and then spins, as if the user had just tapped it. Setting the same state again during a turn also restarts the turn and makes it last longer.

The arrow should turn only when the state really changes on a button that has already been laid out. Otherwise it should simply show the right direction, including when the button leaves the window in the middle of a turn.

At present setExpanded does the same thing on every call. It picks 180f or 0f, calls animate().rotation(degAngle).start() on binding.ivArrow, and then stores the value in isExpanded. It looks neither at the previous flag nor at whether the view has ever been laid out. The method therefore treats two situations alike: a user toggling a button that is on screen, and code giving a button its initial state before it is shown.

The second situation is probably common. The binding classes for a footer item and for an expand/collapse item both hold this view, which suggests list rows that are bound before they are attached. Take a fresh view with the arrow at 0 degrees and the call setExpanded(true) during binding. The present lines start an animation from 0 to 180 over the platform's default 300 ms. The row then appears with its arrow pointing the collapsed way, and the arrow swings round although nobody has touched it. With the new lines isLaidOut is false, so the rotation is set to 180 at once and the first frame is already correct.

The repeated call is a smaller fault in the same lines. The existing comment rightly says that the rotation is absolute, so a second setExpanded(true) does not turn the arrow past 180. However, ViewPropertyAnimator replaces a running animation of the same property with a new one that starts at the current value and takes the full duration. If the second call comes 150 ms into the turn, the arrow is at about 90 degrees and gets another 300 ms for the remaining half. The whole turn then takes about 450 ms, with a visible change of pace in the middle. With the new lines the second call finds the flag unchanged on a laid-out view and leaves the running turn alone.

For the on-screen check I choose isLaidOut rather than isAttachedToWindow. A view is attached slightly before its first layout, and in that gap the user has still seen nothing, so a turn would be just as wrong there. The platform also clears the laid-out state when a view is detached, so a row that goes back to a pool and is bound again for another item counts as not yet shown. That is the behaviour I want, and I do not need a flag of my own to track it.

Another option is a second parameter on setExpanded that lets callers ask for an animation or decline it. That would push the decision onto every caller, and existing callers would keep the fault until each one was changed. The view already knows whether it has been laid out, so it can decide by itself and the signature stays as it is.

Setting the rotation directly is not enough while an animation may still be running, because the animator would overwrite the value on its next frame. The helper that places the arrow therefore cancels the animator first and then assigns the resting angle. Cancelling alone would leave the arrow at whatever angle it had reached, so both steps are needed, in that order. The angle now has two users, the animated turn and the direct placement, so I derive it from isExpanded in one property. The flag has to be stored before the angle is read, which is why the assignment moves to the front of setExpanded.

Leaving the window needs its own handling. If a button is detached during a turn and returns without a new setExpanded call, nothing in that method can put the arrow right. Placing the arrow in onDetachedFromWindow ends the turn at its target, so the button comes back showing the state that isExpanded() reports. No turn then keeps running for a view that has left the window.

When the view is not laid out I place the arrow even if the flag has not changed. Returning early for every equal value would be shorter, but it would assume that the arrow already rests at the matching angle. Placing it again costs next to nothing and makes the outcome depend only on the value passed in.

One limit remains. If a laid-out button is bound again in place for a different item with the opposite state, it still turns, because the view cannot tell that from a toggle. The reverse case should be checked in the adapters: if a toggle is delivered by binding a different, detached row, the arrow will now jump to its new direction instead of turning.

A test should call setExpanded(true) on a view that has not been laid out and expect a rotation of 180 immediately, with isExpanded() returning true. On a laid-out view, a change from false to true should start at 0 and end at 180, and a second setExpanded(true) halfway should not delay the end. Detaching the view during the turn should leave the rotation at exactly 180.

@@ -2,8 +2,9 @@
  * Borderless button with a title and an arrow icon that points down when collapsed and turns 180
  * degrees when expanded. The title comes from the rabbText XML attribute and defaults to empty
  * text. It can later be set from a string, a string resource or a TextUiModel. The expanded flag
- * lives only in this view: setExpanded animates the arrow and stores the flag, and isExpanded
- * reads it back.
+ * lives only in this view: setExpanded stores the flag and isExpanded reads it back. The arrow
+ * turns with an animation only when the flag changes on a view that is already laid out. In all
+ * other cases it is placed at its resting angle at once.
  */
 package ru.torbetra.checkout.ui.voyagers.adapter.view
 
@@ -26,6 +27,10 @@
  * View component that represents a borderless button
  * with a rotating arrow icon.
  *
+ * The arrow turns only in response to a change that the user can see.
+ * A button that is set up before its first layout appears with the arrow
+ * already pointing in the right direction.
+ *
  * XML Attributes:
  *
  * - rabbText
@@ -41,6 +46,11 @@
         .inflate(LayoutInflater.from(context), this)
 
     private var isExpanded = false
+
+    // Angle in degrees at which the arrow rests for the current flag. The icon itself points down,
+    // so the collapsed state needs no rotation.
+    private val restingAngle: Float
+        get() = if (isExpanded) 180f else 0f
 
     init {
         binding.ivArrow.run {
@@ -64,12 +74,24 @@
             binding.tvTitle.text = value
         }
 
+    /**
+     * Stores the flag and points the arrow in the matching direction.
+     *
+     * The turn is animated only if the flag changes while the view is laid out.
+     */
     public fun setExpanded(value: Boolean) {
-        // The rotation is absolute, so calling setExpanded(true) twice leaves the arrow at 180
-        // degrees instead of turning it again.
-        val degAngle = if (value) 180f else 0f
-        binding.ivArrow.animate().rotation(degAngle).start()
+        val isChanged = isExpanded != value
+        // restingAngle is derived from the flag, so the flag has to be stored first.
         isExpanded = value
+
+        when {
+            // The arrow has not been shown yet, so there is no visible position to turn from.
+            !isLaidOut -> settleArrow()
+
+            // A repeated call with the same value must not restart a turn that is still running,
+            // because the restarted turn would take the full duration again.
+            isChanged -> binding.ivArrow.animate().rotation(restingAngle).start()
+        }
     }
 
     public fun setText(@StringRes stringResId: Int) {
@@ -78,6 +100,20 @@
 
     public fun setText(text: TextUiModel) {
         binding.tvTitle.text = context.resolve(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may come back without another setExpanded call, so an unfinished turn is
+        // completed here.
+        settleArrow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleArrow() {
+        // A running animation would overwrite the rotation on its next frame, so it is cancelled
+        // before the angle is set.
+        binding.ivArrow.animate().cancel()
+        binding.ivArrow.rotation = restingAngle
     }
 
     private fun bind(attrs: TypedArray) {
